The login dialog rebuilds a screen every time one is requested, even when that screen is already on display. Tapping "other account" on the switch screen twice, or the presenter asking again for change-password or bind-phone, creates a fresh fragment and presenter. That replaces the visible one and throws away whatever the player has typed. Asking for the welcome-login, change-password or bind-phone screen while it is already showing should leave it untouched. Any other screen, or a freshly opened dialog, should still load normally.

Every show method builds a new fragment and usually a new presenter, then hands the fragment to switchFragment. switchFragment replaces content_fl through the child fragment manager and commits without a back stack. Nothing checks what content_fl currently holds. The class already declares three booleans for this: isFirstLoginShown, isChangePwdShown and isBindPhoneShown, with comments asking whether each screen is shown. Nothing reads or writes them. The intent is clearly there, but the bookkeeping is not.

This matters most for showFirstLogin. The switch-account screen reaches it from its "other account" button through getInstance().showFirstLogin(). Take two quick taps. Today the first tap creates a FirstLoginFragment and FirstLoginPresenter and schedules a replace. The second tap creates another pair and schedules another replace. The player ends up on the second copy, anything typed into the first is gone, and one presenter was built for nothing. Change-password and bind-phone behave the same way if the presenter's goChangePwd or goBindPhone path fires twice.

With the flags in use, the first tap runs as before and then sets isFirstLoginShown to true. The second tap sees the flag and returns before building anything, so the visible screen keeps its input. The same guard goes into showChangePwd and showBindPhone. In each case the flag is set only after switchFragment has been called, so a screen counts as shown once its replace has been scheduled.

The flags have to be cleared whenever something else takes content_fl. Otherwise a stale true would block a legitimate return to that screen. Take a player who goes from the welcome screen to the switch-account screen and then taps "other account". showFirstLogin must rebuild, because the first login fragment was replaced. Clearing at the end of switchFragment covers this in one place. showSwitchAccount, showAskBindPhone and showRealName all go through switchFragment, so they clear the marks without any change of their own. The three guarded methods call switchFragment first and set their own flag right after, so the clear never wipes the mark they are about to record. I put the three assignments in one small private helper because two places need them.

Clearing only in switchFragment is not quite enough. quitGame destroys the instance, and SdkCore's close path probably does too. But if an instance were ever dismissed and shown again without being dropped, onCreate would run again with an empty child fragment manager while the old flags were still set. The first screen would then be silently skipped. So handleOpenType, which onCreate calls before any screen loads, clears the flags first. This is cheap, and on a fresh instance the fields already start false, so nothing changes there.

I considered a different approach: asking the child fragment manager which fragment sits in content_fl and comparing classes. That is more indirect. Because commit only schedules the replace, a second tap arriving before the transaction runs would still see the old screen and rebuild. The synchronous flags catch exactly that case, and they reuse fields that already exist for this purpose. I leave the other three screens unguarded. They receive account data through their arguments, and a second request may legitimately carry different data, so replacing them stays correct.

Nothing a caller relies on changes in shape. The public method signatures stay as they are, getInstance, showLoginDialog, quitGame and destroyInstance are untouched, and the static isDialogVisible flag is not involved. The only behaviour a caller can notice is that a repeated request for an already visible welcome-login, change-password or bind-phone screen now does nothing instead of rebuilding it.

A test should call showFirstLogin twice on a shown dialog, let pending transactions execute, and check that the fragment in content_fl is the same object after the second call. It should then call showSwitchAccount followed by showFirstLogin and check that a new FirstLoginFragment does replace the switch screen. The same pair of checks fits showChangePwd and showBindPhone. A last case should open the dialog with type "0", quit it, and open it again, to confirm the first screen still loads after a fresh start.

@@ -80,9 +80,24 @@
         fragmentTransaction.replace(AppContext.getId("content_fl", "id"), fragment);
         // 提交事务
         fragmentTransaction.commit();
+        // content_fl now holds the new screen, so none of the tracked screens is on display;
+        // the show method that called in marks its own screen afterwards.
+        clearShownScreens();
+    }
+
+    /**
+     * 清除已显示界面的标记
+     */
+    private void clearShownScreens() {
+        isFirstLoginShown = false;
+        isChangePwdShown = false;
+        isBindPhoneShown = false;
     }
 
     private void handleOpenType(String openType) {
+        // onCreate may run again on an instance that was shown before; its content_fl starts
+        // empty then, so marks left from the last showing must not block the first screen.
+        clearShownScreens();
         LoginModelImpl loginModel = new LoginModelImpl();
         // The presenter constructor calls setPresenter on this view, which fills the presenter
         // field that the switch below uses.
@@ -127,10 +142,15 @@
 
     @Override
     public void showFirstLogin() {
+        // Already on display: keep the current screen and what the player has typed into it.
+        if (isFirstLoginShown) {
+            return;
+        }
         FirstLoginFragment firstLoginFragment = FirstLoginFragment.newInstance();
         FirstLoginModel loginModel = new FirstLoginModel();
         new FirstLoginPresenter(firstLoginFragment, loginModel);
         switchFragment(firstLoginFragment);
+        isFirstLoginShown = true;
     }
 
     public void showLoginDialog(Activity activity, String openType) {
@@ -224,16 +244,25 @@
 
     @Override
     public void showChangePwd() {
+        // Already on display: keep the current screen and what the player has typed into it.
+        if (isChangePwdShown) {
+            return;
+        }
         ChangePwdFragment changePwdFragment = ChangePwdFragment.newInstance();
 
         ChangePwdModel model = new ChangePwdModel();
         new ChangePwdPresenter(changePwdFragment, model);
 
         switchFragment(changePwdFragment);
+        isChangePwdShown = true;
     }
 
     @Override
     public void showBindPhone() {
+        // Already on display: keep the current screen and what the player has typed into it.
+        if (isBindPhoneShown) {
+            return;
+        }
         BindPhoneFragment fragment = BindPhoneFragment.newInstance();
         // No stored account is read: uid, account and token come from the ApiConfig fields filled
         // after login, with empty password, login type and phone and the current time.
@@ -250,6 +279,7 @@
         new BindPhonePresenter(fragment, model);
 
         switchFragment(fragment);
+        isBindPhoneShown = true;
     }
 
     @Override
